This button always insets its rounded background by the same 3dp on all four sides, and the corner radius always comes from the shared button dimension. Screens that need the button flush against one edge, or with a different rounding, have no way to adjust either. They have to copy the whole class. The normal and pressed drawables are also built by two nearly identical blocks that must be kept in step by hand. Subclasses should be able to change each side's inset and the corner radius on their own. Both states must stay in agreement, and today's default look must not change.

Right now getNormalBgDrawable and getPressedBgDrawalbe each build a GradientDrawable rectangle, set a fill colour, set the corner radius from R.dimen.brandable_button_corner, and wrap the result in an InsetDrawable. That wrapper uses the single-value constructor with UIDevice.dip2px(getContext(), 3). Only the fill colour differs between the two blocks: the branding colour for the normal state, and ColorUtils.darker(..., 0.15f) of it for the pressed state. Everything else is copied.

This has two costs. The geometry is fixed. The inset is the same on every side and the literal 3 sits inside both methods, so a layout that needs the shape to reach the bottom edge, or that wants wider side margins, can't get that from this class. The duplication is also a trap. If someone changes the inset or the radius in one method and not the other, the button changes size or rounding when pressed, which looks like a glitch.

My plan is to move the shared construction into one protected builder that takes only the fill colour. The two state methods then reduce to choosing a colour and calling it. The builder reads the corner radius and the four insets through small protected hooks, so a subclass can override just the piece it cares about. Because both states go through the same builder, the normal and pressed shapes stay geometrically identical.

I considered making the inset a field with a setter. The problem is that the base class probably asks for its drawables during construction, before a subclass's field initialisers have run. A field would read as 0 at that point, and a later setter would need some way to make the base class rebuild its backgrounds, and I have no such call to rely on here. An XML attribute would need a styleable declaration that does not exist yet. Overridable methods avoid both problems, because they are plain virtual calls made whenever the drawables are requested. The condition is that overrides must compute their value from resources or constants, not from instance fields. I will write that rule on the hooks.

For the per-side values I will use the five-argument InsetDrawable constructor (drawable, left, top, right, bottom). It has been part of the framework from the start, so it adds no API-level requirement. Each hook defaults to a private helper that returns UIDevice.dip2px(getContext(), DEFAULT_INSET_DP), with DEFAULT_INSET_DP set to 3. That gives the same value as today's literal. The corner-radius hook returns the same dimension as today, as a float, which matches what setCornerRadius expects.

Here is what the defaults produce. On a screen where dip2px turns 3dp into 6px, the current code insets the shape by 6 on every side. The new default calls InsetDrawable with (6, 6, 6, 6), which is the same rectangle, the same radius, and the same colours in both states. A subclass that overrides getBgInsetBottom to return 0 gets (6, 6, 6, 0) in both the normal and the pressed drawable. The shape then touches the bottom edge and keeps its margins elsewhere, which the current code cannot do at all.

Callers of this class see no difference. The constructors, the four overridden methods, and the foreground colour methods keep their signatures and behaviour. The comment about darker moves along with the pressed colour it describes. The file's header comment currently says only that the shape is inset. I will extend it to say that the insets and radius can be customised per side, so it does not undersell the class.

A test should build both drawables with the default hooks and check that each is an InsetDrawable with equal insets on all four sides, matching dip2px of 3. It should also check that the inner GradientDrawable colours are the branding colour and its darker variant. A second case should use a subclass with an asymmetric override and confirm that the normal and pressed drawables report identical insets. That pins down the consistency the builder is there to guarantee.

@@ -2,7 +2,9 @@
  * Supplies BrandableBgButton with branded rounded-rectangle backgrounds wrapped in an
  * InsetDrawable, so the visible shape sits inside the view bounds instead of filling them. The
  * normal fill is the branding color, and the pressed fill is that color darkened by 15%. Both
- * states use the branding foreground color for text.
+ * states use the branding foreground color for text. Both states share one shape builder, so
+ * subclasses can override the per-side insets (3dp each by default) and the corner radius once
+ * and have the normal and pressed backgrounds stay identical in geometry.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -34,26 +36,14 @@
 
     @Override
     protected Drawable getNormalBgDrawable() {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(OrgBranding.getInstance().getBrandingColor());
-        gd.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
-        // The single-value InsetDrawable constructor applies the same inset, here
-        // UIDevice.dip2px(getContext(), 3), to all four sides.
-        InsetDrawable insetDrawable = new InsetDrawable(gd, UIDevice.dip2px(getContext(), 3));
-        return insetDrawable;
+        return buildInsetBackground(OrgBranding.getInstance().getBrandingColor());
     }
 
     @Override
     protected Drawable getPressedBgDrawalbe() {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
         // darker multiplies each RGB channel by 0.85 and keeps alpha; for example, a channel value
         // of 100 becomes 85.
-        gd.setColor(ColorUtils.darker(OrgBranding.getInstance().getBrandingColor(),0.15f));
-        gd.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
-        InsetDrawable insetDrawable = new InsetDrawable(gd, UIDevice.dip2px(getContext(), 3));
-        return insetDrawable;
+        return buildInsetBackground(ColorUtils.darker(OrgBranding.getInstance().getBrandingColor(),0.15f));
     }
 
     @Override
@@ -65,4 +55,44 @@
     protected int getPressedFgColor() {
         return OrgBranding.getInstance().getBrandingForegroundColor();
     }
+
+    /** Default inset, in dp, applied to each side of the background shape. */
+    protected static final int DEFAULT_INSET_DP = 3;
+
+    /**
+     * Builds the rounded rectangle filled with fillColor and wraps it in an InsetDrawable using the
+     * per-side inset hooks. The hooks may be called while the base class is being constructed, so
+     * overrides must not depend on instance fields of a subclass.
+     */
+    protected Drawable buildInsetBackground(int fillColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(fillColor);
+        gd.setCornerRadius(getBgCornerRadius());
+        return new InsetDrawable(gd, getBgInsetLeft(), getBgInsetTop(), getBgInsetRight(), getBgInsetBottom());
+    }
+
+    protected float getBgCornerRadius() {
+        return getResources().getDimension(R.dimen.brandable_button_corner);
+    }
+
+    protected int getBgInsetLeft() {
+        return getDefaultBgInset();
+    }
+
+    protected int getBgInsetTop() {
+        return getDefaultBgInset();
+    }
+
+    protected int getBgInsetRight() {
+        return getDefaultBgInset();
+    }
+
+    protected int getBgInsetBottom() {
+        return getDefaultBgInset();
+    }
+
+    private int getDefaultBgInset() {
+        return UIDevice.dip2px(getContext(), DEFAULT_INSET_DP);
+    }
 }
